SimplePlayer always takes part in the saved playback positions, which are kept per URL and shared by all players. A screen that only previews a video therefore jumps to a place left elsewhere, overwrites that place when it pauses and erases it when playback is stopped. Let a caller choose, per player, whether positions are remembered, and read that choice back. A player that opts out should start from the beginning, resume without jumping to a saved position, and leave positions saved by others untouched. Players that say nothing must behave exactly as today.

The saved positions live in VideoProgerssSingleton, and the only key is the URL that mDataSource.getData() returns. Four operations touch that store: the start of playback reads it and seeks, resume() reads it and seeks, pause() writes the current position, and stopPlayback() removes the entry. None of them asks whether this particular player should be involved, so every SimplePlayer showing a given URL reads and writes the same number.

That is fine for one player on one detail page, where returning to the same spot is the point. It goes wrong as soon as a second player shows the same URL for another purpose, such as a short preview. Say the main player pauses at 30000, which stores 30000. A preview of that URL then starts, and because the stored value is not 0 it seeks to 30000 instead of beginning at the start. If the preview pauses at 5000, the entry becomes 5000, and when the main player resumes a 60000 ms video, 5000 passes both checks and it jumps back to 5000.

Stopping is just as intrusive. When the preview calls stopPlayback(), the entry for the URL is removed, so the place the viewer left in the main player is gone and its next setup starts at 0. The release() method stops the view without forgetting, so a careful caller could use that instead, but it does nothing about the initial seek or the overwrite on pause. A caller has no way to stay out of the store entirely.

I want one switch per player, rememberPosition, set through setRememberPosition and readable through isRememberPosition. It starts as true, which keeps all four operations as they are for anyone who never calls the setter. VideoDetailActivity builds its player, then uses setup, pause, resume and stopPlayback without any such choice, so it keeps getting the stored position it gets today. The field has an initializer, so the value is true whichever constructor is used.

I considered an extra setup argument instead. There are already two setup overloads, one of which carries the tweet id, and a boolean on each would multiply them. It would also suggest that the choice matters only at the start, while pause, resume and stopPlayback need it just as much. A setter fits the way setLandscape already works here. Changing the store's key to include the player is no better, because a later screen with a new player could then no longer find the position, and that is the feature's whole purpose.

For the two reads I put the check in a small private method, getSavedProgress, which returns 0 when the player does not remember and otherwise does the same lookup as now. Zero already means that nothing is saved, and both places already skip the seek for it, so their conditions need no change. The write in pause() and the removal in stopPlayback() each get a plain if around the existing call. Pausing and stopping the view itself stay outside those conditions, since the option concerns only the saved position.

Running the example again with the preview opted out, the lookup gives 0 and the preview starts with no seek. Its pause at 5000 stores nothing, and its stopPlayback() leaves the entry in place. The main player then resumes with 30000, which is below 60000, so it seeks to 30000 as its viewer expects. With the option left on, every value in the first example comes out as before, including the unwanted 5000, because the default must not change.

The resume path deserves a second look. When the player opts out, mVideoView.resume() is still called and no seek follows, so playback goes on from wherever the view itself picks up. After a plain pause that is probably the paused spot; after stop() it depends on the library and still has to be checked on a device. Either way the result no longer depends on what another player has stored, which is what the option promises.

Timing matters too. The initial seek happens during setup, so the option has to be set beforehand to affect it, and I say so in the setter's comment. Changing it later applies from the next call on. Switching it off does not clear an entry this player saved earlier; that entry is only ignored, and it counts again if the option is switched back on. Clearing it in the setter would risk deleting another player's place, the very thing to avoid. The class comment and the comments beside the four operations also need to mention the option, or they would claim more than is true.

A test should pin down both settings. With 30000 stored for a URL, an opted-out player must not seek on setup or resume, and the entry must still be 30000 after its pause() and its stopPlayback(). A player with the default must seek to 30000, replace the entry on pause and remove it on stopPlayback(). One more case is worth having: switch the option off and on again, and check that the stored position is used once more.

@@ -2,7 +2,8 @@
  * Plays one URL in a BaseVideoView that setup() inflates, configures with a shared receiver group
  * from ReceiverGroupManager and starts. Positions are remembered per URL in
  * VideoProgerssSingleton: pause() stores one, setup() and resume() seek back to it, and
- * stopPlayback() forgets it. Assist events close the activity, pass the caller-set isLandscape
+ * stopPlayback() forgets it. setRememberPosition(false) keeps a player out of that store
+ * altogether. Assist events close the activity, pass the caller-set isLandscape
  * flag to a VideoOrientationListener, stop playback or send a view log for tweetId. Player events
  * clear the user-pause flag and log a view once per tweetId through VideoLogManager's shared
  * played map. setup must run before any playback method, since each one uses mVideoView.
@@ -45,6 +46,12 @@
      * Subject id sent with view logs; it stays 0 unless the two-argument setup is used.
      */
     int tweetId;
+    /**
+     * Whether this player takes part in the saved positions. They are shared by all players and
+     * keyed by URL only, so a player that merely previews a video can be kept from using, moving
+     * or erasing the place left by another one.
+     */
+    private boolean rememberPosition = true;
 
     public SimplePlayer(Context context) {
         super(context, null, 0);
@@ -106,8 +113,8 @@
         mVideoView.start();
 
         // A saved position of 0 means none, so playback starts from the beginning; any other value
-        // seeks right after start.
-        int progress = VideoProgerssSingleton.INSTANCE.getProgressFromUrl(mDataSource.getData());
+        // seeks right after start. A player that does not remember positions always gets 0 here.
+        int progress = getSavedProgress();
 
         if (progress != 0) mVideoView.seekTo(progress);
 
@@ -191,10 +198,11 @@
         mVideoView.resume();
 
         // The saved position is used only when a URL is set and it lies below the current
-        // duration; 50000 is skipped for a 40000 ms video.
+        // duration; 50000 is skipped for a 40000 ms video. A player that does not remember
+        // positions gets 0 and goes on without seeking.
         if (!this.mDataSource.getData().equals("")){
 
-            int progress = VideoProgerssSingleton.INSTANCE.getProgressFromUrl(mDataSource.getData());
+            int progress = getSavedProgress();
 
             if (progress != 0 && progress < mVideoView.getDuration()) mVideoView.seekTo(progress);
         }
@@ -207,7 +215,9 @@
         mVideoView.pause();
 
         // Saved after pausing, keyed by URL, for a later resume or setup of the same URL.
-        VideoProgerssSingleton.INSTANCE.putProgress(mDataSource.getData(), mVideoView.getCurrentPosition());
+        if (rememberPosition) {
+            VideoProgerssSingleton.INSTANCE.putProgress(mDataSource.getData(), mVideoView.getCurrentPosition());
+        }
     }
 
     public void rePlay(int msec){
@@ -218,8 +228,11 @@
     public void stopPlayback(){
         mVideoView.stopPlayback();
         // Forgetting the position makes the next setup of this URL start at 0; release() stops
-        // without forgetting.
-        VideoProgerssSingleton.INSTANCE.removeProgress(mDataSource.getData());
+        // without forgetting. A player that does not remember positions leaves the entry alone,
+        // as it may belong to another player of the same URL.
+        if (rememberPosition) {
+            VideoProgerssSingleton.INSTANCE.removeProgress(mDataSource.getData());
+        }
     }
 
     public void release(){
@@ -242,6 +255,29 @@
         isLandscape = landscape;
     }
 
+    public boolean isRememberPosition() {
+        return rememberPosition;
+    }
+
+    /**
+     * Chooses whether this player uses the saved positions; it does by default. Call it before
+     * setup to affect where playback starts; a later call applies from the next resume, pause or
+     * stopPlayback on. Turning it off ignores a position that is already saved but does not
+     * delete it.
+     */
+    public void setRememberPosition(boolean rememberPosition) {
+        this.rememberPosition = rememberPosition;
+    }
+
+    /**
+     * Returns the position saved for the current URL, or 0 when this player does not remember
+     * positions.
+     */
+    private int getSavedProgress() {
+        if (!rememberPosition) return 0;
+        return VideoProgerssSingleton.INSTANCE.getProgressFromUrl(mDataSource.getData());
+    }
+
     public void setOrientationListener(VideoOrientationListener orientationListener) {
         this.orientationListener = orientationListener;
     }
